The fill-in page's price model adds, subtracts and multiplies its amounts in binary floating point, so its totals pick up stray fractions. Ticking coupons of 0.1 and 0.2 yuan and unticking both does not return the coupon total to zero. Room prices, taxes, reductions, added products and currency conversions share the weakness. The guarantee in the room's currency is even not a number when the room has its own price but no yuan price.

Make these totals exact to the decimal, with that guarantee 0. An amount that is not a finite number counts as nothing in them. Signatures stay the same.

Every amount in this model is a double, and every total is built with plain double operators. The shown promotions are summed with +=, the reductions are added up the same way, the ticked coupons are added and later subtracted, and the room price and taxes are multiplied by the room count. A decimal amount such as 0.1 has no exact binary form, so each of these steps can leave a small error in the last digits.

The coupon total shows the problem most clearly, because it is a running figure that goes both up and down. Starting from zero, addSaleCouponPrice(0.1) and addSaleCouponPrice(0.2) give 0.30000000000000004. Then deleteSaleCouponPrice(0.1) gives 0.20000000000000004, and deleteSaleCouponPrice(0.2) leaves 2.7755575615628914E-17. Nothing is ticked, yet the total is greater than zero. Any check of the form "is there a coupon amount" would then answer yes.

The plain sums and products suffer too. Two chosen insurances of 1.1 and 2.2 yuan with no invoice fee make getExtraTotalAmnout return 3.3000000000000003, and a tax of 1.1 for three rooms gives the same figure from getTaxPrice. Most formatting to cents hides this, but comparisons of totals do not, and a total that falls just below a half cent rounds the wrong way.

Currency conversion has a second weakness of its own. getExchangeRate divides the yuan price by the room's own price and rounds the quotient to a double, and only then do the tax and guarantee methods multiply or divide by it. The rate is rounded before it is used, so a guarantee covering every night can land beside the room price it should equal. Multiplying first and dividing once, at the end, removes that intermediate step.

The same rate also has a case that is simply wrong. When PriceInfo.TotalPrice is 100 but there are no day prices, getRoomPriceRMB(1) is 0 and the rate is 0. getVouchMoney then computes 0 divided by 0, which is NaN, even if the room needs no guarantee at all. A guarantee of zero yuan is zero in any currency, so 0 is the only sensible answer there, and the rewritten conversion has to decide that case explicitly because a decimal division by zero would throw.

I considered rounding each total to two places and staying with doubles. That would be shorter, but it changes results that legitimately carry more digits, such as a converted tax, and it fixes a scale for the room's currency that this model does not know. Another option is to keep whole cents in a long, which has the same trouble with scale. BigDecimal from the standard library keeps the amounts as they are written and leaves rounding for display to whoever displays them.

The way a double becomes a decimal matters. The BigDecimal constructor that takes a double would copy the binary error faithfully, whereas BigDecimal.valueOf goes through the shortest decimal text, so 0.1 becomes exactly 0.1. I put this in one private helper, decimal, so no sum can pick the wrong conversion. The tax objects keep being read through doubleValue(), as now, and pass through the same helper.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while double arithmetic lets them through silently. An exception while a price is being worked out would be much worse than what happens today, and a single NaN spoils an entire total. So the helper counts a non-finite amount as zero. This is a visible difference for such input, though no rightful price has that value, and it is the reason the rule stands in the helper's comment.

I keep every public method returning double with the same parameters. The price function of the order page combines getRoomPrice, a tax and getTotalMinusAmount with double operators, and it reads the tax fees and extra amounts directly, so a changed return type would break it. Its own additions and subtractions stay in floating point, which means a stray fraction can still arise there. That is a separate matter; what it receives from the model is now the double nearest to the exact total.

Where one total feeds another, I do not want to go through a double in between. So the room price, the taxes and the guarantee each get a private decimal form, and the public method only converts the result. getTaxPriceRmb, for instance, takes the decimal tax, converts it in toRmb and becomes a double once. sumShowPromotions is already private, so it can return the decimal itself and serve both public promotion totals and getTotalMinusAmount.

The single rate method gives way to two conversions, toRmb and toRoomCurrency. Both keep the present fallback: if the room's price is not above zero, the amount passes through unchanged, which equals the present rate of 1. If there is no separate foreign price, both prices are the same figure, and multiplying and dividing by it returns the amount. The division needs a bounded precision since quotients such as one third never end, and MathContext.DECIMAL64 gives sixteen digits, about what a double holds.

The class is Serializable, so I leave the state alone. The running coupon total and the partner promotion sum remain double fields, and the exact arithmetic happens between reading and storing them. That is enough, because a stored amount with an ordinary number of digits comes back from BigDecimal.valueOf as the same decimal. I also use the library's MathContext constant directly instead of declaring a static one, so the class gains no field and no static initialiser.

With the new lines the coupon example runs 0.1, 0.3, 0.2 and 0.0, the two insurances give 3.3, and the tax for three rooms gives 3.3. The room priced at 100 without day prices gives a guarantee of 0.0 instead of NaN, while its tax in yuan remains 0 as it is now. The conditions deciding which promotions count, whether a guarantee is due and whether it covers one night or all of them are the same as before.

A test should pin the coupon sequence back to exactly zero, with no tolerance in the comparison, and the 1.1 and 2.2 case for the added products. It should also cover a room with a foreign price and differing day prices, where a guarantee for every night equals the room's own price, and the case without a yuan price. Finally, one NaN promotion among ordinary ones should leave the sum of the others intact. The room cases need an order parameter with a filled room, so they probably take a little more setup than the rest.

@@ -3,11 +3,16 @@
 import com.fenvadex.module.hotel.activity.hotelorder.HotelOrderFillinUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * The fill-in page's price model: the promotions that its price shows, by type; the room's price,
  * tax and guarantee for the rooms booked, and the added products and reductions chosen.
+ * <p>
+ * The amounts are kept and handed out as doubles, but every total is worked out in decimals and
+ * becomes a double only at the end, so that it carries no stray binary fractions.
  */
 public class PriceModelInfo implements Serializable {
     public List<ShowPromotionType> showPromotionTypeList;
@@ -45,6 +50,17 @@
         this.submitParam = submitParam;
     }
 
+    /**
+     * The amount as the decimal that it is written as (0.1 as exactly 0.1), for use in a total.
+     * An amount that is not a finite number counts as nothing.
+     */
+    private static BigDecimal decimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     private Room room() {
         return submitParam == null ? null : submitParam.RoomInfo;
     }
@@ -65,20 +81,21 @@
 
     /** The shown promotions' direct reductions. */
     public double getTotalMinusPromotionAmount(boolean isGlobal) {
-        return sumShowPromotions(false);
+        return sumShowPromotions(false).doubleValue();
     }
 
     /** The shown promotions' cash backs (paid after the stay). */
     public double getTotalReturnPromotionAmnout(boolean isGlobal) {
-        return sumShowPromotions(true);
-    }
-
-    private double sumShowPromotions(boolean cashBack) {
-        double sum = 0;
+        return sumShowPromotions(true).doubleValue();
+    }
+
+    /** The exact sum of the shown cash backs, or of the shown direct reductions. */
+    private BigDecimal sumShowPromotions(boolean cashBack) {
+        BigDecimal sum = BigDecimal.ZERO;
         if (showPromotionTypeList != null) {
             for (ShowPromotionType promotion : showPromotionTypeList) {
                 if (promotion != null && promotion.cashBack == cashBack) {
-                    sum += promotion.amount;
+                    sum = sum.add(decimal(promotion.amount));
                 }
             }
         }
@@ -98,14 +115,16 @@
      * season card; the mileage cash (withMileage) and the partner promotions (withCtrip).
      */
     public double getTotalMinusAmount(boolean withMileage, boolean withCtrip) {
-        double minus = getTotalMinusPromotionAmount(false) + roomCouponPrice + getSeasonCardPromotion();
+        BigDecimal minus = sumShowPromotions(false)
+                .add(decimal(roomCouponPrice))
+                .add(decimal(getSeasonCardPromotion()));
         if (withMileage) {
-            minus += getMileageCost();
+            minus = minus.add(decimal(getMileageCost()));
         }
         if (withCtrip) {
-            minus += ctripPtomotionAmount;
-        }
-        return minus;
+            minus = minus.add(decimal(ctripPtomotionAmount));
+        }
+        return minus.doubleValue();
     }
 
     public double getSeasonCardPromotion() {
@@ -133,16 +152,16 @@
     /** Keeps the partner promotions and sums the discounts of the shown reductions (methods 0, 1, 6). */
     public void setCtripPromotionAmount(List<CtripPromotionSummaryEntity> items) {
         ctripSummaryList = items;
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         if (items != null) {
             for (CtripPromotionSummaryEntity item : items) {
                 int method = item == null ? -1 : item.getPromotionMethod();
                 if (item != null && !item.isHidden() && (method == 0 || method == 1 || method == 6)) {
-                    amount += item.getSaleCostDiscountTotal();
+                    amount = amount.add(decimal(item.getSaleCostDiscountTotal()));
                 }
             }
         }
-        ctripPtomotionAmount = amount;
+        ctripPtomotionAmount = amount.doubleValue();
     }
 
     public boolean isCheckCancelInsurance() { return checkCancelInsurance; }
@@ -166,9 +185,13 @@
     public double getSaleCouponPrice() { return saleCouponPrice; }
     public void setSaleCouponPrice(double saleCouponPrice) { this.saleCouponPrice = saleCouponPrice; }
     /** Adds a ticked sale coupon's amount to the coupons' total. */
-    public void addSaleCouponPrice(double price) { this.saleCouponPrice += price; }
-    /** Takes an unticked sale coupon's amount off the coupons' total. */
-    public void deleteSaleCouponPrice(double price) { this.saleCouponPrice -= price; }
+    public void addSaleCouponPrice(double price) {
+        this.saleCouponPrice = decimal(saleCouponPrice).add(decimal(price)).doubleValue();
+    }
+    /** Takes an unticked sale coupon's amount off the coupons' total, back to 0 with the last one. */
+    public void deleteSaleCouponPrice(double price) {
+        this.saleCouponPrice = decimal(saleCouponPrice).subtract(decimal(price)).doubleValue();
+    }
     public int getPopUp() { return popUp; }
     public double getGiftVoucherAmount() { return giftVoucherAmount; }
     public void setGiftVoucherAmount(double giftVoucherAmount) { this.giftVoucherAmount = giftVoucherAmount; }
@@ -181,56 +204,103 @@
 
     /** The added products chosen (insurances, invoice delivery), paid with the order or its guarantee. */
     public double getExtraTotalAmnout(boolean isVouch, int roomCount) {
-        return getCancelInsuranceSelectPrice() + getElongCancelInsuranceSelectPrice() + getAccidentInsuranceSelectPrice()
-                + invoiceFeeAmount;
+        return decimal(getCancelInsuranceSelectPrice())
+                .add(decimal(getElongCancelInsuranceSelectPrice()))
+                .add(decimal(getAccidentInsuranceSelectPrice()))
+                .add(decimal(invoiceFeeAmount))
+                .doubleValue();
     }
 
     /** The price of all nights in yuan for roomCount rooms. */
     public double getRoomPriceRMB(int roomCount) {
-        double night = 0;
+        return roomPriceRmb(roomCount).doubleValue();
+    }
+
+    /** The exact price of all nights in yuan for roomCount rooms. */
+    private BigDecimal roomPriceRmb(int roomCount) {
+        BigDecimal nights = BigDecimal.ZERO;
         if (room() != null && room().getDayPrices() != null) {
             for (ProductDayPriceInfo dayPrice : room().getDayPrices()) {
-                night += dayPrice.getRmbPrice();
+                nights = nights.add(decimal(dayPrice.getRmbPrice()));
             }
         }
-        return night * roomCount;
+        return nights.multiply(BigDecimal.valueOf(roomCount));
     }
 
     /** The price of all nights in the room's currency for roomCount rooms (yuan when it has no other). */
     public double getRoomPrice(int roomCount) {
+        return roomPrice(roomCount).doubleValue();
+    }
+
+    /** The exact price of all nights in the room's currency (yuan when it has no other). */
+    private BigDecimal roomPrice(int roomCount) {
         if (room() != null && room().PriceInfo != null && room().PriceInfo.TotalPrice > 0) {
-            return room().PriceInfo.TotalPrice * roomCount;
-        }
-        return getRoomPriceRMB(roomCount);
-    }
-
-    /** Yuan for one unit of the room's currency, from its price in both. */
-    private double getExchangeRate() {
-        double price = getRoomPrice(1);
-        return price > 0 ? getRoomPriceRMB(1) / price : 1;
+            return decimal(room().PriceInfo.TotalPrice).multiply(BigDecimal.valueOf(roomCount));
+        }
+        return roomPriceRmb(roomCount);
+    }
+
+    /**
+     * An amount of the room's currency in yuan, at the rate that the room's price in both gives
+     * (unchanged when the room has no price). Divides last, so that no rounded rate is used.
+     */
+    private BigDecimal toRmb(BigDecimal amount) {
+        BigDecimal price = roomPrice(1);
+        if (price.signum() <= 0) {
+            return amount;
+        }
+        return amount.multiply(roomPriceRmb(1)).divide(price, MathContext.DECIMAL64);
+    }
+
+    /**
+     * An amount of yuan in the room's currency, at the same rate as toRmb (unchanged when the room
+     * has no price, 0 when it has one in its own currency but none in yuan).
+     */
+    private BigDecimal toRoomCurrency(BigDecimal amountRmb) {
+        BigDecimal price = roomPrice(1);
+        if (price.signum() <= 0) {
+            return amountRmb;
+        }
+        BigDecimal priceRmb = roomPriceRmb(1);
+        if (priceRmb.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountRmb.multiply(price).divide(priceRmb, MathContext.DECIMAL64);
     }
 
     public double getTaxPrice(int roomCount) {
+        return taxPrice(roomCount).doubleValue();
+    }
+
+    /** The exact tax in the room's currency for roomCount rooms. */
+    private BigDecimal taxPrice(int roomCount) {
         if (room() == null || room().PriceInfo == null || room().PriceInfo.getTotalTaxPrice() == null) {
-            return 0;
-        }
-        return room().PriceInfo.getTotalTaxPrice().doubleValue() * roomCount;
+            return BigDecimal.ZERO;
+        }
+        return decimal(room().PriceInfo.getTotalTaxPrice().doubleValue())
+                .multiply(BigDecimal.valueOf(roomCount));
     }
 
     public double getTaxPriceRmb(int roomCount) {
-        return getTaxPrice(roomCount) * getExchangeRate();
+        return toRmb(taxPrice(roomCount)).doubleValue();
     }
 
     /** The tax paid at a hotel abroad in the room's currency. */
     public double getExtraTotalTaxFee(int roomCount) {
+        return extraTaxFee(roomCount).doubleValue();
+    }
+
+    /** The exact tax paid at a hotel abroad in the room's currency for roomCount rooms. */
+    private BigDecimal extraTaxFee(int roomCount) {
         if (room() == null || room().PriceInfo == null || room().PriceInfo.extraTaxPrice == null) {
-            return 0;
-        }
-        return room().PriceInfo.extraTaxPrice.doubleValue() * roomCount;
+            return BigDecimal.ZERO;
+        }
+        return decimal(room().PriceInfo.extraTaxPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(roomCount));
     }
 
     public double getExtraTotalTaxFeeRmb(int roomCount) {
-        return getExtraTotalTaxFee(roomCount) * getExchangeRate();
+        return toRmb(extraTaxFee(roomCount)).doubleValue();
     }
 
     /**
@@ -238,14 +308,20 @@
      * when the room asks that (0 when it needs none).
      */
     public double getVouchMoneyRMB(int arriveTimeIndex, int roomCount) {
+        return vouchMoneyRmb(arriveTimeIndex, roomCount).doubleValue();
+    }
+
+    /** The exact guarantee in yuan for the arrival time and rooms chosen. */
+    private BigDecimal vouchMoneyRmb(int arriveTimeIndex, int roomCount) {
         if (room() == null || !HotelOrderFillinUtils.isNeedVouch(room(), arriveTimeIndex,
                 room().HoldingTimeOptions == null ? 0 : room().HoldingTimeOptions.size(), roomCount - 1)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         if (HotelOrderFillinUtils.getVouchMoneyType(room(), arriveTimeIndex) == 1 || room().getDayPrices() == null || room().getDayPrices().isEmpty()) {
-            return getRoomPriceRMB(roomCount);
-        }
-        return room().getDayPrices().get(0).getRmbPrice() * roomCount;
+            return roomPriceRmb(roomCount);
+        }
+        return decimal(room().getDayPrices().get(0).getRmbPrice())
+                .multiply(BigDecimal.valueOf(roomCount));
     }
 
     public double getVouchMoneyRMB(int arriveTimeIndex, int roomCount, boolean isGlobal) {
@@ -254,7 +330,7 @@
 
     /** The guarantee in the room's currency. */
     public double getVouchMoney(int arriveTimeIndex, int roomCount) {
-        return getVouchMoneyRMB(arriveTimeIndex, roomCount) / getExchangeRate();
+        return toRoomCurrency(vouchMoneyRmb(arriveTimeIndex, roomCount)).doubleValue();
     }
 
     /** The guarantee in the room's currency for a room abroad, in yuan for the others. */
